The coupon dialog starts its countdown from the coupon's full time whenever its view is created. A rotation, or a return to a restored screen, therefore gives the user time that the coupon no longer has. Nothing else in the dialog reacts when the time is up, so the amount and the list still look like a live offer.

Please make the countdown carry on from the time that is really left, and make the amount and list visibly lapsed once it runs out. Coupons without a countdown should look as they do now, and both buttons should keep working.

The cause lies in bindCoupon. It multiplies countDown by 1000L and hands the product straight to startCountdown, with no record of when the coupon was first shown. The comment on dialogView says that this view is assigned in onCreateView and that bindCoupon must run after the inflate, so binding belongs to each new view. Every new view therefore gets the full duration again.

The second gap is that the fragment never learns that the countdown has ended. It starts the countdown on the CountdownTextView and then moves on to the total amount. In these lines nothing ties the amount to the countdown, so a coupon whose time has run out still presents its money value in the same way as a fresh one.

The fragment needs to remember a point in time, not a duration. If I stored the remaining milliseconds when state is saved, the time between saving and restoring would be lost, and the user would still gain a little on each recreation. A fixed deadline has no such drift, because the time left is always the deadline minus the current time.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network time update, which would stretch or cut the offer. The uptimeMillis clock stops in deep sleep, so a phone left in a pocket would pause the coupon. The elapsedRealtime clock is monotonic and includes sleep. It starts again after a reboot, but ordinary fragment instance state does not normally outlive a reboot, so I accept that limit.

The deadline is created on the first bind that has a positive duration, and later binds only read it. It has to survive two situations. If only the view is destroyed, the field on the fragment is enough. If the fragment itself is recreated, the value must come from the saved bundle, so onSaveInstanceState writes it and onCreate reads it back. Because onCreate assigns the field in every case, a dialog created without saved state begins with no deadline and gets its full time.

Take a coupon with countDown equal to 90, and suppose the screen is rotated 30 seconds after the first bind. Today both binds call startCountdown with 90000, so the user sees a minute and a half again. With the deadline in place the first bind still passes 90000, because the deadline is computed from the same reading of the clock that is then subtracted from it. The second bind passes about 60000, which is the time that is really left.

Now suppose that the same coupon is restored 100 seconds after the first bind. Today it starts at 90000 once more. With the new logic the deadline is 10 seconds in the past, the difference is about -10000, and coerceAtLeast turns that into 0 for the countdown view. A zero length is already a value that this view receives today for a null coupon, so I introduce no new kind of input there.

A coupon that is null or has a countDown of 0 needs care. It has no running time, so treating it as expired would change how it looks today. For a duration that is not positive I return the value unchanged and leave the deadline unset. The expiry check then stops at once, and neither the amount nor the list is touched. A negative countDown also reaches startCountdown exactly as it does now.

To notice the end of the countdown, the obvious place would be a callback from CountdownTextView. The only member of that view used here is startCountdown, and I do not want to assume a listener that may not exist. Changing the view would also widen the work to a class that other screens probably use. The fragment knows the deadline itself, so it can post one delayed Runnable on dialogView and needs nothing more from the view.

The lifecycle decides where that Runnable is posted. I schedule it from onStart and remove it in onStop, so nothing stays queued against a hidden or destroyed view. This also covers the mall button, which opens another screen and leaves the dialog open. When the user comes back, onStart compares the clock with the deadline again and shows the lapsed look immediately if the time ran out in the meantime. A message delayed by deep sleep does no harm for the same reason. The call has to come before the early return for a missing dialog in onStart, since the expiry does not depend on the window.

The Runnable calls the same function that onStart uses, instead of changing the views directly. If it ever fires slightly early, the function finds some time left and posts itself again for the remainder. That keeps a single place which decides whether the coupon has lapsed.

For the lapsed look I strike through the total amount and lower the alpha of both the amount and the majors list. This needs no new string or layout resource, and it reads as an offer that is over. I considered dismissing the dialog or disabling the mall button, but a dialog that disappears by itself is confusing, and the mall is worth visiting without the coupon. Both click listeners therefore stay as they are. The look never has to be undone, because a deadline that has passed does not come back and a new view starts out plain.

Callers are not affected in how they use the class. RedEnvelopePaymentDialog constructs it with the empty constructor, and a test reaches it through its route with a coupon under bundleData. Both still work, because the deadline is private and is filled in by the dialog itself. One thing I still have to check is that CountdownTextView keeps running on its own while the activity is stopped. If it pauses there, its digits could lag behind the lapsed look after a return from the mall.

A test should pin down the deadline more than the appearance. It should bind a coupon with a positive countDown, advance the clock, recreate the fragment, and assert that the second countdown is shorter by the time that passed. It should also check that the amount is struck through once the deadline has passed, both while the dialog is on screen and after a stop and start that spans the deadline. A last case should show a coupon with a countDown of 0 and assert that neither the amount nor the list changes its look.

@@ -3,12 +3,16 @@
  * bundleData, with a countdown, a total amount and a list of the coupon's majorList entries.
  * onCreateView inflates the layout, styles the list and wires the buttons, binds the coupon, then
  * logs a page-show event. The close button dismisses the dialog, while the mall button opens the
- * mall screen and leaves the dialog open.
+ * mall screen and leaves the dialog open. The countdown runs towards a fixed deadline that is kept
+ * when the view or the fragment is recreated, and the amount and the list are shown as lapsed once
+ * that deadline has passed.
  */
 package com.melsanor.sdjg.lite.ui.homepage
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,14 +40,28 @@
 @Route(path = "/userCenter/FallingRedEnvelopDialog")
 class FallingRedEnvelopDialog : DialogFragment() {
     /**
-     * Assigned in onCreateView, and both initViews and bindCoupon read it, so they must run after
-     * the inflate.
+     * Assigned in onCreateView. initViews, bindCoupon and the expiry functions read it, so they
+     * must run after the inflate.
      */
     lateinit var dialogView: View
+
+    /**
+     * The end of the coupon's countdown on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. It stays NO_DEADLINE until a coupon with a positive
+     * countDown is bound.
+     */
+    private var countdownDeadline = NO_DEADLINE
+
+    /**
+     * Posted on dialogView between onStart and onStop, to react when the deadline is reached.
+     */
+    private val expiryCheck = Runnable { refreshExpiry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.fallingRedEnvelopDialogTheme)
+        // A recreated fragment goes on with the old deadline; a new one has none yet.
+        countdownDeadline = savedInstanceState?.getLong(STATE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +81,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked on every start, because the deadline may have passed while the dialog was hidden.
+        refreshExpiry()
         dialog?: return
         val dialogWindow = dialog!!.window
         val metrics = DisplayMetrics()
@@ -75,6 +95,16 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         dialogWindow?.attributes = params
+    }
+
+    override fun onStop() {
+        dialogView.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, countdownDeadline)
     }
 
     override fun onDestroyView() {
@@ -103,8 +133,10 @@
     private fun bindCoupon(couponsEntity: CouponsEntity?) {
         val countdownView = dialogView.findViewById<CountdownTextView>(ViewIds.countdown_view)
         // countDown is treated as seconds and converted to milliseconds, so 90 becomes 90000; a
-        // null coupon starts a zero-length countdown.
-        countdownView.startCountdown((couponsEntity?.countDown ?: 0) * 1000L)
+        // null coupon starts a zero-length countdown. A view created later for the same coupon
+        // gets only the time that is left.
+        val fullDuration = (couponsEntity?.countDown ?: 0) * 1000L
+        countdownView.startCountdown(remainingCountdown(fullDuration))
         val totalMoney = dialogView.findViewById<TextView>(ViewIds.total_money)
         // The coupon's upgrade value fills the money format string, and "0" is used when the
         // coupon or the value is null.
@@ -124,6 +156,45 @@
     }
 
     /**
+     * Returns the countdown length in milliseconds for the view being bound. The first bind fixes
+     * the deadline and gets the full duration; later binds get what is left until the deadline.
+     */
+    private fun remainingCountdown(fullDuration: Long): Long {
+        // Without a running countdown there is no deadline to keep, so the value passes unchanged.
+        if (fullDuration <= 0L) {
+            return fullDuration
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == NO_DEADLINE) {
+            countdownDeadline = now + fullDuration
+        }
+        return (countdownDeadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the coupon as lapsed if its deadline has passed, and otherwise checks again when the
+     * deadline is due. A coupon without a deadline never lapses.
+     */
+    private fun refreshExpiry() {
+        if (countdownDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            dialogView.postDelayed(expiryCheck, remaining)
+        } else {
+            showExpired()
+        }
+    }
+
+    private fun showExpired() {
+        val totalMoney = dialogView.findViewById<TextView>(ViewIds.total_money)
+        totalMoney.paintFlags = totalMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        totalMoney.alpha = EXPIRED_ALPHA
+        dialogView.findViewById<RecyclerView>(ViewIds.major_recycler_view).alpha = EXPIRED_ALPHA
+    }
+
+    /**
      * Both listeners are nested classes that hold the root view for its context and the dialog to
      * act on.
      */
@@ -142,4 +213,13 @@
             StatisticsUtils.trackEvent(rootView.context, "click_look_more", "fall_packet_noneuse")
         }
     }
+
+    companion object {
+        private const val STATE_DEADLINE = "countdownDeadline"
+
+        // Never a real deadline, since elapsedRealtime is not negative.
+        private const val NO_DEADLINE = -1L
+
+        private const val EXPIRED_ALPHA = 0.4f
+    }
 }
